When an animation holds a shape that the player cannot build, the app is told nothing it can act on. An unrecognised shape type only produces a log line, so a composition can load with parts missing and no warning attached to it. A shape object with no type at all is worse: it comes back as null while the reader is still inside it, so parsing what follows goes wrong. Both kinds of shape should be skipped cleanly and reported among the composition's warnings, with well-known unsupported types described in plain words so that a designer can find them.

parseShape has two ways to end without a model, and they behave differently. If the type is unknown, the default branch calls Logger.warning with "Unknown shape type " plus the type, model stays null, and the code carries on to drain and close the object. If there is no "ty" at all, the method returns null on the spot. Neither path tells the composition anything, even though it is passed in as context.

The untyped case is the sharper problem. The first loop reads names until "ty" is found, so when there is none it runs to the end of the object. The early return then leaves the reader just before the closing brace. The caller gets null, which looks just like the result for an unknown type, but the reader is in a different position. That contradicts the contract the header comment implies, namely that a null shape has been consumed.

Take a list such as [{"d":3},{"ty":"el"}]. For the first element the present lines return null with the brace still pending. Whatever walks the list probably asks whether there is more, is told no because the inner object has ended, and then tries to close an array while the reader is still in an object. So one stray element most likely costs the whole animation. With the new lines the object is closed before null is returned, the reader stands after the first element, and the second one can be read normally.

Closing needs no draining here. The null check is reached only once the loop has run out of names, so the next thing in the stream is the closing brace and a single reader.endObject() suffices. An empty object {} takes the same route with the same result. I considered letting this case fall through to the shared drain and close at the bottom, but the switch on type lies in between, and switching on a null string throws. Closing in place is shorter and easier to read.

For the unknown type the stream handling is already right, so only the reporting is missing. Take {"ty":"zz"}. Today it logs "Unknown shape type zz" and returns null, and that is all anybody learns. Afterwards it still logs that text and still returns null, but the composition also gets the warning: Animation contains zig zag shapes ("zz"). They are not supported and are ignored. An app or a preview tool that displays a composition's warnings can then explain why the picture differs from the design.

A two-letter code means little to the person who drew the animation, which is why I want words for the types that exist in the format but have no parser here. There are four I am confident about: "op" for offset path, "pb" for pucker and bloat, "tw" for twist and "zz" for zig zag. Any other value gets a sentence that quotes it as an unknown type, so {"ty":"xx"} gives: Animation contains shapes of unknown type "xx". They are ignored. Quoting the code in both sentences keeps it searchable in the JSON, and it also makes an empty type string visible as a pair of quotes.

I put the wording in a private helper with a switch on the type, because that is how this class already makes decisions about types. A map would need imports and a static initialiser for four entries. Should one of these types gain a parser later, its case in the helper simply becomes unreachable and can go at the same time. The text for a shape without a type never varies, so a private constant is enough for it.

It is tempting to include the shape's own name in the warning as well. I decided against it. Apart from a "d" that comes before "ty", values in an unsupported shape are skipped without being interpreted, so an odd or null value there does no harm today. Reading one of them as a string could make the load fail on a file that currently loads, and that is a poor trade for a better message. The type alone usually narrows the search enough.

I also considered using only the composition's warning and dropping the Logger call for unknown types. The existing log text is something people may already filter on, so I keep it exactly as it is and put the new call after it. If addWarning also writes to the log, which is probable and should be checked, an unknown type will show up there twice with different wording. That is a little noisy but loses nothing.

Several shapes of the same type in one animation produce identical text, since nothing in the message depends on the individual shape. Whether they collapse into one entry depends on how the composition stores its warnings, which still has to be checked. The plural wording reads correctly in either case. The message for a missing type is singular, and that also holds up when it is repeated.

Callers will notice two things: extra entries in the warnings of compositions with such shapes, and untyped shapes no longer leaving the reader inside their object. The return value is null in both cases, as before, and the signature and NAMES do not change. The header comment only promises consumption for an unknown type, so it needs to cover the missing type and the warnings too. A Javadoc on parseShape should state where the reader ends up and when null is returned.

A test should pin down the reader position first: parse an array with {"d":3} or {} followed by a second object, and check that the first call returns null and the array can still be read to its end. Then it should check that the composition's warnings contain the missing-type text. For unknown types, "zz" and "xx" cover the described and the generic sentence, each with some extra properties after "ty" so that the draining is exercised too. A supported type such as "el" should add neither of the new warnings.

@@ -2,8 +2,9 @@
  * Reads one shape object from a JSON animation stream and returns the model built by the parser
  * that its "ty" value selects. The first loop reads names only until "ty" is found, collecting "d"
  * on the way and skipping anything else. The chosen sub-parser then keeps reading the same open
- * object from that point. Whatever it leaves unread is drained before the object is closed. An
- * unknown type yields null after the object has been consumed.
+ * object from that point. Whatever it leaves unread is drained before the object is closed. A
+ * missing or unknown type yields null after the object has been consumed, and the composition gets
+ * a warning that says which kind of shape was left out.
  */
 package com.airbnb.lottie.parser;
 
@@ -21,6 +22,21 @@
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of("ty", "d");
 
+  /**
+   * Reported for a shape object that has no "ty" name, so no parser can be chosen for it.
+   */
+  private static final String MISSING_TYPE_WARNING =
+      "Animation contains a shape without a type. It is ignored.";
+
+  /**
+   * Parses one shape object. The reader is left just after the closing brace of the object, also
+   * when the shape is skipped.
+   *
+   * @param reader  must be placed at the opening brace of the shape object.
+   * @param context the composition being loaded. It receives a warning for a skipped shape.
+   * @return the result of the parser selected by "ty", or null if "ty" is missing or its value is
+   * not supported.
+   */
   public static ContentModel parseShape(
       JsonReader reader, LottieComposition context) throws IOException {
     String type = null;
@@ -48,6 +64,10 @@
 
     // Reached only when the object has no "ty" name at all.
     if (type == null) {
+      context.addWarning(MISSING_TYPE_WARNING);
+      // The loop above has read every name, so only the closing brace is left. Without this the
+      // caller would go on reading from inside the skipped shape.
+      reader.endObject();
       return null;
     }
 
@@ -102,6 +122,8 @@
       default:
         // model stays null for an unknown type. The loop below and reader.endObject() still run.
         Logger.warning("Unknown shape type " + type);
+        // The log does not reach the app, but the warnings of the composition do.
+        context.addWarning(unsupportedTypeWarning(type));
     }
 
     // Skips names the sub-parser did not consume, so endObject finds the closing brace.
@@ -113,4 +135,31 @@
 
     return model;
   }
+
+  /**
+   * Returns the composition warning for a shape type that has no parser. Types that are part of the
+   * format are described in words, so that the shape can be found in the design. Any other type is
+   * only quoted.
+   */
+  private static String unsupportedTypeWarning(String type) {
+    String description;
+    switch (type) {
+      case "op":
+        description = "offset path";
+        break;
+      case "pb":
+        description = "pucker and bloat";
+        break;
+      case "tw":
+        description = "twist";
+        break;
+      case "zz":
+        description = "zig zag";
+        break;
+      default:
+        return "Animation contains shapes of unknown type \"" + type + "\". They are ignored.";
+    }
+    return "Animation contains " + description + " shapes (\"" + type + "\"). "
+        + "They are not supported and are ignored.";
+  }
 }
